On the create-return screen, submit reports a missing field with only an alert. When several products are listed, nothing shows which row is meant, and the row reported depends on which item was changed last, not on its place on the screen. A row with no product is worse: if another row is complete, the request goes out without it and the customer is not told. Submit should check rows from top to bottom, including rows with no product, and bring the first incomplete row into view with its alert. The alert texts and the contents and order of a complete request should stay the same.

The submit listener on btSubmit does two jobs in one loop over selectedReturnItemList. For each item it looks for a null orderItemId, qtyRequested, selectedResolution, selectedCondition or selectedReason, shows the matching alert and returns. If nothing is null, it adds an Items object to the list that becomes the request. The checks themselves are fine. The trouble comes from what the loop walks over, because that list is not the same thing as the rows the customer sees.

The first difference is order. setSelectedReason adds the item it changed to the end of selectedReturnItemList and then removes the earlier occurrence, so the list is ordered by last change. The comment there says as much: with A and B, updating A leaves [B, A]. The validation loop inherits that order, so the alert can be about a lower row while a higher one is also incomplete, and the alert text does not say which row it means.

The second difference is membership. The list has one entry per row that has a product, so a row whose product was never picked is not checked at all. If no row has a product, the empty list leads to the please_select_item alert. If at least one row is complete and another has no product, the incomplete row simply vanishes from the request. A customer who filled in a reason there but forgot the product gets no hint, since the reason exists only as text in the field.

Two examples make this concrete. Suppose row 0 holds A without a reason, row 1 holds B without a quantity, and A was changed last. The list is [B, A], so the present loop reaches B first and shows please_select_quantity. Checking the rows instead, position 0 finds A, and the alert becomes please_select_reason with row 0 in view. Once A has its reason, the next submit reports the quantity of B in row 1.

Now suppose row 0 is complete and row 1 has no product. At present the loop sees one item, list has size 1, and with an order id set createReturn is called for that one item. With the row check, position 1 has no matching entry, so please_select_item is shown with row 1 in view and nothing is sent. This is a deliberate change in behaviour: a customer who does not want that row now has to fill it in or take it away before submitting.

I want the check to start from the children of returnItemLayout, because they are the rows in screen order. For each position I look up the selected item with the same viewPosition, which is the lookup setSelectedReason already uses to find the item for a row. No matching item means no product was picked. The five conditions keep their present sequence within a row, so the alert for a given incomplete item is the one it gets today.

The obvious alternative is to sort selectedReturnItemList by viewPosition before the existing loop. That would fix the order, but a row without a product would still have no entry and would still be skipped. Another option is to stop the setters from moving items to the end, but that touches every setter, changes the order in which items are sent, and also leaves the missing product unnoticed. Checking the rows solves both problems in one place.

I separate checking from building the request. findIncompleteRow returns the row view together with the string resource of its alert, or null when everything is filled in. The listener handles that result first and returns early. The remaining loop still walks selectedReturnItemList and only creates Items, so a complete request carries the same values in the same order as before. Keeping the null checks in that loop as well would repeat the same five conditions for no gain.

To bring the row into view I call requestRectangleOnScreen on it, with a Rect covering its full width and height. The request travels up through the parents, and a scrolling ancestor moves as far as it needs to. The rows probably sit inside such a container, and if they did not, the call would do no harm. Working out a scroll offset by hand would tie the code to the exact nesting of the layout. I target the whole row rather than the single field, so that the customer can also see which product it belongs to. This needs an import of android.graphics.Rect.

There are a few edge cases. If the layout has no rows, findIncompleteRow returns null, the loop adds nothing, and the existing empty-list branch still shows please_select_item when there is an order id. The comment on that branch names the case where no row has a product, which is now caught earlier, so it should name the case of no rows instead. An item whose orderItemId is null still gives please_select_item, as it does now. The orderItemId!! in the building loop therefore relies on each selected item belonging to an existing row, which the stored viewPosition is meant to guarantee.

Some other comments become false too. The description of selectedReturnItemList says submit walks it in its current order, which will hold only for sending. The one in setSelectedReason says submit checks items in last-changed order, and its description says submit never sees a choice made without a product. Submit will now stop at such a row, so these need to say what happens.

Tests should pin down the two examples: an upper incomplete row is reported before a lower one even when the upper item was changed last, and a row without a product next to a complete one blocks createReturn. A third case should submit two complete rows after changing the first one last, and confirm that the items still go out in last-changed order. A long list with its first row incomplete, submitted from the bottom, would cover the scrolling. The existing test that waits for CreateReturnNewFragment to be on screen depends only on the class, which keeps its name.

@@ -11,6 +11,7 @@
  */
 package com.elnotor.mom.ui.profile.return_items_new
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -97,7 +98,8 @@
     private var selectedReturnItem: ReturnItems? = null
     /**
      * One entry per row that has a product, tagged with that row's index. Quantity and choices are
-     * stored on these objects, and submit walks this list in its current order.
+     * stored on these objects. Submit checks the rows in screen order, but sends this list in its
+     * current order.
      */
     private var selectedReturnItemList: ArrayList<ReturnItems>? = ArrayList()
     /**
@@ -190,49 +192,36 @@
             }
         }
 
-        // Checks each selected item in list order and stops at the first missing field, showing
-        // that field's alert. Only a fully filled list is turned into Items, with ids and quantity
-        // parsed to Int.
+        // Checks the rows from top to bottom and stops at the first missing field, showing that
+        // field's alert with its row in view. Only when every row is filled are the selected items
+        // turned into Items, with ids and quantity parsed to Int.
         requireView().findViewById<AppCompatButton>(R.id.btSubmit).setOnClickListener {
+            findIncompleteRow()?.let { (row, message) ->
+                // The whole row is requested, so the product it belongs to can be seen as well.
+                row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height))
+                showAlert(message = getString(message))
+                return@setOnClickListener
+            }
             var conditionCode: String
             var reasonCode: String
             var resolutionCode: String
             val list: ArrayList<Items> = ArrayList()
             if (selectedReturnItemList!=null) {
-                // Rows whose product was never picked have no entry in this list, so their empty
-                // fields are not checked here.
                 for (items in selectedReturnItemList!!) {
-                    // The "0" fallbacks are not reached for items that get added, because a null
-                    // choice returns through one of the alerts below first.
+                    // The "0" fallbacks are not reached for a missing choice, because
+                    // findIncompleteRow has already stopped the submit in that case.
                     conditionCode = items.selectedCondition?.Id ?: "0"
                     reasonCode = items.selectedReason?.Id ?: "0"
                     resolutionCode = items.selectedResolution?.Id ?: "0"
-                    if (items.orderItemId == null) {
-                        showAlert(message = getString(R.string.please_select_item))
-                        return@setOnClickListener
-                    } else if (items.qtyRequested == null) {
-                        showAlert(message = getString(R.string.please_select_quantity))
-                        return@setOnClickListener
-                    } else if (items.selectedResolution == null) {
-                        showAlert(message = getString(R.string.please_select_resolution))
-                        return@setOnClickListener
-                    } else if (items.selectedCondition == null) {
-                        showAlert(message = getString(R.string.please_select_condition))
-                        return@setOnClickListener
-                    } else if (items.selectedReason == null) {
-                        showAlert(message = getString(R.string.please_select_reason))
-                        return@setOnClickListener
-                    } else {
-                        list.add(
-                            Items(
-                                items.orderItemId!!.toInt(),
-                                items.qtyRequested?.toInt() ?: 0,
-                                conditionCode.toInt(),
-                                reasonCode.toInt(),
-                                resolutionCode.toInt()
-                            )
+                    list.add(
+                        Items(
+                            items.orderItemId!!.toInt(),
+                            items.qtyRequested?.toInt() ?: 0,
+                            conditionCode.toInt(),
+                            reasonCode.toInt(),
+                            resolutionCode.toInt()
                         )
-                    }
+                    )
                 }
                 // The email comes from the loaded response and the comment from the text field.
                 // pickupAddress is null unless one was chosen on the address screen.
@@ -244,8 +233,8 @@
                 )
                 val request = CreateReturnRequest(returnData)
                 Log.e("Return req ", request.toJson().toString())
-                // With no order id nothing is sent. With an empty list, as when no row has a
-                // product yet, the select-item alert shows instead.
+                // With no order id nothing is sent. With an empty list, as when there are no rows
+                // at all, the select-item alert shows instead.
                 ordersID?.let { orderId ->
                     if (list.size > 0) {
                         viewModel.createReturn(orderId, request)
@@ -317,6 +306,30 @@
         returnItemsListTotals = it.items?.filter { it.remainingQty != 0 }
         // addView reads attributeInfo, set above, to wire the choice fields of the first row.
         addView()
+    }
+
+    /**
+     * Returns the first row in screen order that has a missing field, with the string resource of
+     * that field's alert. Null means that no row is incomplete.
+     */
+    private fun findIncompleteRow(): Pair<View, Int>? {
+        val rows = requireView().findViewById<LinearLayout>(R.id.returnItemLayout)
+        rows.children.forEachIndexed { position, row ->
+            // A row whose product was never picked has no entry in the list, so item is null.
+            val item = selectedReturnItemList?.firstOrNull { it.viewPosition == position }
+            val message = when {
+                item == null || item.orderItemId == null -> R.string.please_select_item
+                item.qtyRequested == null -> R.string.please_select_quantity
+                item.selectedResolution == null -> R.string.please_select_resolution
+                item.selectedCondition == null -> R.string.please_select_condition
+                item.selectedReason == null -> R.string.please_select_reason
+                else -> null
+            }
+            if (message != null) {
+                return Pair(row, message)
+            }
+        }
+        return null
     }
 
     private fun attachObserver() {
@@ -442,7 +455,8 @@
 
     /**
      * Shows the chosen reason in row viewPosition and stores it on that row's selected item. If
-     * the row has no product yet, only the text changes and submit never sees the choice.
+     * the row has no product yet, only the text changes, and submit stops at the row to ask for
+     * the product.
      */
     private fun setSelectedReason(it: Value) {
         it.isChecked = true
@@ -457,7 +471,7 @@
                 selected.selectedReason = conditions
                 // Adding and then removing the same object moves it to the end. With [A, B] and A
                 // updated, add gives [A, B, A], and remove drops the first A, leaving [B, A].
-                // Submit therefore checks items in the order they were last changed.
+                // Submit therefore sends items in the order they were last changed.
                 selectedReturnItemList?.add(selected)
             }
             selectedReturnItemList?.remove(item)
